Pending beacon events are kept in memory and rewritten to the cache file on every new event, and nothing limits how many can pile up. If the server stays unreachable for a long time, for example on a device that is offline for days near busy beacons, the list and the file keep growing. Each new event then costs a full rewrite of an ever larger file, and memory use grows too. Pending events should be capped at a sensible default, with the oldest dropped first, and an app should be able to change that limit.

Today `addStat` builds a `BeaconEvent`, appends it to `pendingStats` under the list's own lock, and calls `saveStats`. That serialises the whole list with Gson and overwrites the `obgstats` file in the cache directory. The constructor reads that file back into `pendingStats` at startup. Nothing removes entries except the sending side, which probably clears events once the server accepts them. So when sending keeps failing, the list only grows. Each call to `addStat` then writes a file that is one event larger than the last, and the constructor loads the whole backlog into memory on the next start.

What I want is a ceiling on `pendingStats`, with the oldest events dropped first. For statistics the newest events are the most useful. Old enter and exit events from days ago matter less than keeping the app cheap to run. A default limit of 1000 keeps normal use unchanged, because a batch is sent every `OBGConfig.sendStatsTimeframe` seconds and should rarely get near that many. I also add a public setter and getter so an app with other needs can tune the limit. The setter rejects values below 1, since a limit of zero would throw away every event the moment it is added.

The trimming lives in one package-private helper that works on the list while the caller already holds the `pendingStats` lock. It computes how many entries go past the limit and clears that prefix through `subList(0, excess).clear()`. Because `addStat` appends at the end, the prefix holds the oldest events. This keeps it to a single bulk removal and avoids a loop of `remove(0)` calls. The helper returns the count it removed, so callers can decide whether to log or save.

I thought about checking the limit only in `saveStats`, since every path that grows the list after startup goes through it. But `saveStats` is also called from the sending side, and it should stay a pure "write what is there" operation. Trimming belongs where the list grows, and when the limit changes. A separate in-memory limit with no effect on the file was another option. I rejected it because the file's growth is half of the problem.

There are three call sites. In `addStat` the trim runs right after the append and before `saveStats`, inside the same synchronized block, so the file never holds more than the limit. In the constructor it runs right after `addAll` on the loaded events. That covers a backlog written before the limit existed. If anything was dropped there I log a warning and call `saveStats` at once so the file shrinks. This is safe because the lock is re-entrant. The "loaded N stats from file" debug message still reports `stats.length`, the number read from disk, and `scheduleSend` is still triggered when that is above zero. In `setMaxPendingStats` the list is trimmed and saved if lowering the limit removed anything. The stored JSON format does not change. It is still an array of `BeaconEvent`, just possibly shorter.

There is one edge case to keep in mind. If the sending side removes events by position while a batch is in flight, dropping a prefix in between could shift those positions. Sending probably takes a snapshot or removes by identity, but that still has to be checked. Trimming only drops the oldest entries, which are also the ones a running batch would already contain, so at worst an event is dropped that was about to be sent anyway.

Here are two examples. With the default limit and 1000 events already pending, today `addStat` leaves 1001 in the list and writes 1001 to the file. With the cap, the excess is 1, index 0 is cleared, and 1000 remain and are written. If the cache file holds 1500 events at startup, today all 1500 stay in memory. Now 500 are dropped, a warning reports 500 dropped over the limit of 1000, the file is rewritten with 1000 events, and a send is still scheduled.

A test should pin down several things. Adding one event past the limit removes exactly the first one and keeps the rest in order. Lowering the limit below the current size trims at once and persists the result. A limit of 0 or less throws `IllegalArgumentException`. Loading an oversized file yields exactly the limit.

@@ -27,12 +27,17 @@
  * Tracks sent events and clears them from the cache.
  */
 public final class StatsReporter {
+    /**
+     * Default upper bound on the number of events kept while waiting to be sent.
+     */
+    public static final int DEFAULT_MAX_PENDING_STATS = 1000;
     private final File statsFile;
     private final Handler handler;
     private final Gson gson = new Gson();
     List pendingStats = new ArrayList();
     boolean scheduled = false;
     String deviceId;
+    private int maxPendingStats = DEFAULT_MAX_PENDING_STATS;
 
     public StatsReporter(final Context context) {
         statsFile = new File(context.getApplicationContext().getCacheDir(), "obgstats");
@@ -52,6 +57,12 @@
                     BeaconEvent[] stats = gson.fromJson(fileReader, BeaconEvent[].class);
                     fileReader.close();
                     pendingStats.addAll(Arrays.asList(stats));
+                    int dropped = trimPendingStats();
+                    if (dropped > 0) {
+                        Log.w("StatsReporter", "dropped " + dropped
+                                + " oldest stats over the limit of " + maxPendingStats);
+                        saveStats();
+                    }
                     if (OBGService.MODE_DEBUG)
                         Log.v("StatsReporter", "loaded " + stats.length + " stats from file");
                     if (stats.length > 0)
@@ -108,9 +119,47 @@
                 regionCategory, direction, regionIndex, duration);
         synchronized (pendingStats) {
             pendingStats.add(event);
+            int dropped = trimPendingStats();
+            if (dropped > 0 && OBGService.MODE_DEBUG)
+                Log.v("StatsReporter", "dropped " + dropped + " oldest stats over the limit");
             saveStats();
         }
         scheduleSend();
+    }
+
+    /**
+     * Limits how many events are kept while waiting to be sent; once the limit is
+     * exceeded the oldest events are dropped first, so the cache file does not grow
+     * without bound while the server is unreachable.
+     *
+     * @param maxPendingStats the maximum number of pending events, at least 1
+     */
+    public final void setMaxPendingStats(int maxPendingStats) {
+        if (maxPendingStats < 1)
+            throw new IllegalArgumentException("maxPendingStats must be at least 1");
+        synchronized (pendingStats) {
+            this.maxPendingStats = maxPendingStats;
+            if (trimPendingStats() > 0)
+                saveStats();
+        }
+    }
+
+    public final int getMaxPendingStats() {
+        return maxPendingStats;
+    }
+
+    /**
+     * Removes the oldest pending events beyond the limit.
+     * Must be called while holding the lock on pendingStats.
+     *
+     * @return the number of removed events
+     */
+    final int trimPendingStats() {
+        int excess = pendingStats.size() - maxPendingStats;
+        if (excess <= 0)
+            return 0;
+        pendingStats.subList(0, excess).clear();
+        return excess;
     }
 
     final void scheduleSend() {
